The service processor always talks to its web service over https on port 8021. Both values are fixed in the constructor, so a deployment that serves the voicemail endpoints on another port, or a test server that only speaks plain http, cannot be reached without changing the class. Callers should be able to choose the scheme and port when they create the processor. Today's one-argument construction must keep its current behaviour. Invalid values should be rejected up front rather than producing a broken requestor, and callers should be able to read back which endpoint is in use.

Today the constructor does one thing. It builds `new WebRequest("https", myResId, 8021)`, attaches a `WebFailHandler` and stores the result in the static `webRequestor`. Every request method then goes through that shared requestor. The scheme and port are literals inside the constructor, so the only server this class can reach is the one listening on 8021 over https. The setup dialog creates processors with just an address for both the register and the password calls, and that must keep working exactly as it does now.

I want the endpoint to be configurable, and I want to keep the shape the class already has. The natural route is a second constructor that takes the scheme and the port next to `myResId`. The existing one-argument constructor then delegates to it with the defaults. To keep those defaults from being scattered as bare literals, I pull them into two constants, `DEFAULT_SCHEME` and `DEFAULT_PORT`, placed next to `TAG`. I could instead add static setters that change the port after construction. I reject that because the requestor is built once in the constructor, so a setter would have to rebuild it. It would also introduce a window where the stored settings and the live requestor disagree. Passing the values at construction matches how the requestor is already created.

Validation comes before anything touches the static state. The scheme must be "http" or "https", compared without regard to letter case. A null scheme is rejected too. The port must lie between 1 and 65535 inclusive. Either failure throws `IllegalArgumentException` naming the offending value. Because the check runs first, a bad call leaves the previously shared requestor in place instead of replacing it with one that can never connect. That matters here, since every instance shares `webRequestor` and a broken replacement would break calls made through older instances as well.

Once validated, the scheme is lowercased with `Locale.US`, so a caller passing "HTTPS" gets the same requestor as one passing "https". A fixed locale keeps the lowercasing stable on devices with unusual default locales. This needs `java.util.Locale` imported. I put that import in its own group after the existing `com.sydera` imports.

Callers should also be able to see what they are talking to, so I keep the chosen scheme and port in static fields beside `webRequestor`. They are assigned only after the new requestor has been built and given its fail handler. If building the `WebRequest` throws, the recorded values therefore still describe the requestor that remains in use. Two instance getters, `getScheme()` and `getPort()`, return them. They read shared state, which mirrors how the requestor itself is shared: every instance reports the endpoint of the most recently constructed processor, and their comments say so. The static fields start at the defaults, so they hold "https" and 8021 even before any processor exists.

The header comment currently states flatly that the constructor builds a WebRequest for https on port 8021. That becomes false, so I rewrite it to describe the default and the caller-chosen variant, and to mention the validation. The rest of the comment still holds: the requestor is shared, each new instance replaces it, and the reply Bundle is kept in `res`. That part stays.

Two examples. Under the present lines, `new AdkCallServiceProcessor("10.0.0.5")` builds a requestor for "https", "10.0.0.5", 8021. Under the new lines, that same call delegates to the three-argument constructor with `DEFAULT_SCHEME` and `DEFAULT_PORT`. Lowercasing leaves "https" unchanged, so it builds the identical requestor, and `getPort()` returns 8021. A new call `new AdkCallServiceProcessor("10.0.0.5", "HTTP", 8080)` builds a requestor for "http", "10.0.0.5", 8080, and `getScheme()` returns "http". A call with port 0 or 70000, or with scheme "ftp", throws before `webRequestor` is touched.

The request methods, their URLs, the Bundle handling and the posted events do not change. No protocol or stored setting moves, because the default endpoint is byte-for-byte what it was.

Tests should pin down four things. The one-argument constructor still yields https on 8021. Mixed-case schemes are normalised. The boundary ports 1 and 65535 are accepted while 0 and 65536 are rejected. And after a rejected construction, the getters still report the values from the last successful one. Constructing the requestor probably needs an Android test environment, because `WebRequest` comes from the web client library. The rejection cases throw before it is built, so they can be exercised directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to a web service that fetch a password, register voicemail and load privacy policy
- * text, reporting each result as an event. The constructor builds a WebRequest for https on port
- * 8021 and stores it in a static field, so it must run before any call, and every new instance
- * replaces the requestor that all instances share. Each method builds its URL, calls get, which
+ * text, reporting each result as an event. The constructor builds a WebRequest, for https on port
+ * 8021 by default or for an http or https scheme and a port between 1 and 65535 chosen by the
+ * caller, and stores it in a static field, so it must run before any call, and every new instance
+ * replaces the requestor that all instances share. Invalid settings are rejected before the shared
+ * requestor is touched. Each method builds its URL, calls get, which
  * returns the reply Bundle directly, keeps that Bundle in the shared static res, then posts an
  * event through ApplicationContextProvider.postToBus.
  */
@@ -18,16 +20,43 @@
 import com.sydera.vvm.webclientlibrary.WebRequest;
 import com.sydera.vvm.webclientlibrary.WebURLs;
 
+import java.util.Locale;
+
 public class AdkCallServiceProcessor
 {
     private static String TAG = "AdkCallServiceProcessor";
+    private static final String DEFAULT_SCHEME = "https";
+    private static final int DEFAULT_PORT = 8021;
     private static WebRequest webRequestor = null;
+    private static String scheme = DEFAULT_SCHEME;
+    private static int port = DEFAULT_PORT;
     private static Bundle res = null;
 
     public AdkCallServiceProcessor(String myResId)
     {
-        webRequestor = new WebRequest("https", myResId, 8021);
+        this(myResId, DEFAULT_SCHEME, DEFAULT_PORT);
+    }
+
+    /**
+     * Builds the shared requestor for the given scheme and port. Only "http" and "https" are
+     * accepted, in any letter case, and the port must lie between 1 and 65535.
+     */
+    public AdkCallServiceProcessor(String myResId, String myScheme, int myPort)
+    {
+        if (myScheme == null || !(myScheme.equalsIgnoreCase("http") || myScheme.equalsIgnoreCase("https")))
+        {
+            throw new IllegalArgumentException("Unsupported scheme: " + myScheme);
+        }
+        if (myPort < 1 || myPort > 65535)
+        {
+            throw new IllegalArgumentException("Port out of range: " + myPort);
+        }
+
+        String lowerScheme = myScheme.toLowerCase(Locale.US);
+        webRequestor = new WebRequest(lowerScheme, myResId, myPort);
         webRequestor.setFailHander(new WebFailHandler());
+        scheme = lowerScheme;
+        port = myPort;
     }
 
     public void getPwd(final String imapUser)
@@ -76,4 +105,16 @@
         // A reply without "return[1]", such as a parsed XML one, is posted as a failure (-1).
         ApplicationContextProvider.postToBus(new PrivacyPolicyResponce(Integer.parseInt( res.getString("return[1]", "-1") ), res.getString("body")));
     }
+
+    /** Returns the scheme of the requestor that all instances currently share. */
+    public String getScheme()
+    {
+        return scheme;
+    }
+
+    /** Returns the port of the requestor that all instances currently share. */
+    public int getPort()
+    {
+        return port;
+    }
 }
